QuarterBlock repeats itself in ways that make it harder to follow and easy to break. The two shape tables restate the same four footprints and differ only in height. The "is the click in the upper half" test is written out separately for placing and for merging. Placement picks TOP or BOTTOM through a hard-to-read negated ternary, and the pathfinding switch has three arms that all return false. I'd like these cleaned up so each rule lives in one place and reads directly. Every shape, placement, merge and pathfinding result must stay exactly as it is today.

QuarterBlock keeps two public shape tables, TOP_SHAPE and BOTTOM_SHAPE. Each is one long line that builds an enum map of four boxes through Block.m_49796_. The x and z bounds of each facing are identical in the two tables. Only the y pair differs: 8 to 16 for the top quarter, 0 to 8 for the bottom. The javadoc already says the bottom table has "the same footprints as TOP_SHAPE but at y 0–8", so the code is spelling out twice something the documentation states once. If someone changes one footprint, nothing forces the matching change in the other table, and the two halves of a facing would no longer stack.

I want a single private static builder that takes minY and maxY and returns the four-entry map. Both fields then become calls to it with 8 and 16, and with 0 and 8. The fields keep their names, types and public visibility, so anything that reads them is unaffected. A static method may be called from a static field initialiser even if it is declared below the field. The boxes it produces are exactly the ones written out today: for NORTH, x 0 to 16, z 8 to 16, at whichever y pair is passed in. The javadoc on both fields stays true as written.

The second repetition is the height test. m_5573_ computes pContext.m_43720_().f_82480_ minus blockpos.m_123342_() and compares it with 0.5D. Its blockpos is pContext.m_8083_(). m_6864_ computes the same difference from pUseContext.m_43720_() and pUseContext.m_8083_() against the same constant. The comment in m_6864_ even says it uses "the same threshold m_5573_ uses". I want a small private static helper that takes the place context and returns whether the offset is strictly above 0.5D. Both methods then call it, so the threshold and the strictness of the comparison cannot drift apart. Placement is decided by the same rule, through the same helper.

The third point is the placement ternary in the non-merge branch of m_5573_. Today it builds newState with TYPE BOTTOM. It then returns newState when direction != DOWN && (direction == UP || !upper), and newState with TYPE TOP otherwise. The condition describes when not to place the top quarter. The comment above it describes when to place the top quarter. By De Morgan, the negation is direction == DOWN || (direction != UP && upper). I will store that as a boolean for the top case and feed it straight into the TYPE setter as a choice between TOP and BOTTOM. That also removes the redundant step of setting BOTTOM only to overwrite it. FACING still comes from m_8125_().m_122424_(), and WATERLOGGED still depends on fluidstate.m_76152_() == Fluids.f_76193_. The comment that now says "Fresh quarters start as BOTTOM" would become misleading, so I will reword it to describe the facing and water rules only. The top/bottom rule gets its own comment next to the boolean.

I considered reversing the ternary and leaving the expression otherwise alone. That keeps the double negation and the overwrite of TYPE, so the reader still has to invert the logic in their head. Choosing the type once, by name, is simpler.

The merge branch of m_5573_ stays untouched. It still keeps the existing FACING, sets DOUBLE and clears WATERLOGGED, as its comment says.

In m_6864_ I only swap the inline subtraction for the helper call. I thought about flattening the nested if/else into early returns. That would reindent every comment and branch without removing any real duplication, so the existing structure stays. The item check, the m_7058_ gate and the BOTTOM and TOP face rules keep exactly their current expressions.

m_5940_ reads pState.m_61143_(FACING) separately in each of its three return arms. I will read FACING once into a local and switch directly on the TYPE value, so the selection logic says what it means. The DOUBLE arm still goes to VerticalSlabBlock.SHAPE. BOTTOM and default still share BOTTOM_SHAPE, so the comment above the switch stays accurate.

m_7357_ switches on pType with four arms. LAND, AIR and default all return false, and only WATER returns the result of checking the fluid at pPos against FluidTags.f_13131_. I will collapse it to a single conjunction: pType equals PathComputationType.WATER and the fluid check holds. The two existing comments merge into one that covers land and air as well as water. Because the conjunction short-circuits, the fluid is looked up only for WATER, just as today. PathComputationType and FluidTags are already imported, so no import changes.

Take the case of clicking the NORTH face of an empty spot with a hit offset of 0.7. Today direction != DOWN is true, direction == UP is false and !upper is false, so the whole condition is false and the ternary returns the TOP variant. Under the new lines, direction == DOWN is false, direction != UP is true and the helper returns true for 0.7 > 0.5, so the top case holds and TYPE is TOP. Now take clicking the DOWN face with an offset of 1. Today the condition fails at direction != DOWN, giving TOP. In the new form, direction == DOWN is true, giving TOP. An UP click with an offset of 0.7 gives BOTTOM under both: today the ternary takes its first branch, and in the new form both disjuncts are false. An offset of exactly 0.5 on a side face counts as lower in both forms, because the helper keeps the strict greater-than.

For merging, a BOTTOM quarter clicked with its own item on the UP face, with m_7058_ true, returns true both before and after, because the direction == UP check short-circuits. A DOUBLE state, or any other item, still returns false before the helper is ever reached.

The existing merge and placement tests should pass unchanged. These include the TOP placement from a NORTH click at 0.7, the TOP placement from a DOWN click, the DOUBLE merges, and a fresh waterlogged BOTTOM that merges to a non-waterlogged DOUBLE. They exercise both ways the rewritten placement expression reaches TOP. A useful addition would compare every box in TOP_SHAPE and BOTTOM_SHAPE against the literal bounds, so the builder is pinned to today's footprints. Another would pin the boundary case at an offset of exactly 0.5, which should give BOTTOM for a fresh placement and count as lower for a merge.

@@ -52,12 +52,24 @@
      * 0–8; EAST takes x 0–8; and WEST takes x 8–16. The four keys cover all four horizontal
      * directions.
      */
-    public static final Map<Direction, VoxelShape> TOP_SHAPE = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Block.m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D), Direction.SOUTH, Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), Direction.EAST, Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D), Direction.WEST, Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D)));
+    public static final Map<Direction, VoxelShape> TOP_SHAPE = quarterShapes(8.0D, 16.0D);
     /**
      * Same footprints as TOP_SHAPE but at y 0–8, so a facing's TOP and BOTTOM quarters stack into
      * the same half of the cell.
      */
-    public static final Map<Direction, VoxelShape> BOTTOM_SHAPE = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D), Direction.SOUTH, Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D), Direction.EAST, Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D), Direction.WEST, Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D)));
+    public static final Map<Direction, VoxelShape> BOTTOM_SHAPE = quarterShapes(0.0D, 8.0D);
+
+    /**
+     * Builds one quarter per horizontal facing between minY and maxY, using the footprints
+     * described on TOP_SHAPE.
+     */
+    private static Map<Direction, VoxelShape> quarterShapes(double minY, double maxY) {
+        return Maps.newEnumMap(ImmutableMap.of(
+                Direction.NORTH, Block.m_49796_(0.0D, minY, 8.0D, 16.0D, maxY, 16.0D),
+                Direction.SOUTH, Block.m_49796_(0.0D, minY, 0.0D, 16.0D, maxY, 8.0D),
+                Direction.EAST, Block.m_49796_(0.0D, minY, 0.0D, 8.0D, maxY, 16.0D),
+                Direction.WEST, Block.m_49796_(8.0D, minY, 0.0D, 16.0D, maxY, 16.0D)));
+    }
 
     public QuarterBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -81,17 +93,17 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        TopBottomDoubleShape quarterShape = pState.m_61143_(TYPE);
+        Direction facing = pState.m_61143_(FACING);
         // DOUBLE defers to VerticalSlabBlock.SHAPE for the facing, while BOTTOM and the default
         // branch use BOTTOM_SHAPE.
-        switch (quarterShape) {
+        switch (pState.m_61143_(TYPE)) {
             case DOUBLE:
-                return VerticalSlabBlock.SHAPE.get(pState.m_61143_(FACING));
+                return VerticalSlabBlock.SHAPE.get(facing);
             case TOP:
-                return TOP_SHAPE.get(pState.m_61143_(FACING));
+                return TOP_SHAPE.get(facing);
             case BOTTOM:
             default:
-                return BOTTOM_SHAPE.get(pState.m_61143_(FACING));
+                return BOTTOM_SHAPE.get(facing);
         }
     }
 
@@ -106,18 +118,26 @@
             return blockstate.m_61124_(TYPE, TopBottomDoubleShape.DOUBLE).m_61124_(WATERLOGGED, false);
         } else {
             FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
-            // Fresh quarters start as BOTTOM, with a facing derived from the context's m_8125_
-            // direction through m_122424_. They are waterlogged only if the fluid at the spot is
-            // exactly Fluids.f_76193_.
-            BlockState newState = this.m_49966_()
+            Direction direction = pContext.m_43719_();
+            // Clicking the underside, or the upper half of any face other than the top, places
+            // the top quarter; every other click places the bottom one.
+            boolean placesTop = direction == Direction.DOWN || direction != Direction.UP && isUpperHalf(pContext);
+            // Fresh quarters take a facing derived from the context's m_8125_ direction through
+            // m_122424_. They are waterlogged only if the fluid at the spot is exactly
+            // Fluids.f_76193_.
+            return this.m_49966_()
                     .m_61124_(FACING, pContext.m_8125_().m_122424_())
-                    .m_61124_(TYPE, TopBottomDoubleShape.BOTTOM)
+                    .m_61124_(TYPE, placesTop ? TopBottomDoubleShape.TOP : TopBottomDoubleShape.BOTTOM)
                     .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-            Direction direction = pContext.m_43719_();
-            // Clicking the underside or the upper half of a side places the top quarter
-            return direction != Direction.DOWN && (direction == Direction.UP || !(pContext.m_43720_().f_82480_ - blockpos.m_123342_() > 0.5D)) ? newState : newState
-                    .m_61124_(TYPE, TopBottomDoubleShape.TOP);
         }
+    }
+
+    /**
+     * Whether the click lies strictly more than 0.5 above the bottom of the targeted position;
+     * the height test shared by fresh placement and merging.
+     */
+    private static boolean isUpperHalf(BlockPlaceContext pContext) {
+        return pContext.m_43720_().f_82480_ - pContext.m_8083_().m_123342_() > 0.5D;
     }
 
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
@@ -131,7 +151,7 @@
             if (pUseContext.m_7058_()) {
                 // Only an offset strictly above 0.5 counts as upper, the same threshold m_5573_
                 // uses for a fresh placement.
-                boolean upperHalf = pUseContext.m_43720_().f_82480_ - pUseContext.m_8083_().m_123342_() > 0.5D;
+                boolean upperHalf = isUpperHalf(pUseContext);
                 Direction direction = pUseContext.m_43719_();
                 if (quarterShape == TopBottomDoubleShape.BOTTOM) {
                     // A BOTTOM quarter accepts the top face, or a face whose axis passes m_122479_
@@ -182,19 +202,9 @@
 
     @Override
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
-        switch (pType) {
-            case LAND:
-                // Land path checks never pass through a quarter, whatever its TYPE.
-                return false;
-            case WATER:
-                // Water passability depends only on the fluid at the position being in
-                // FluidTags.f_13131_.
-                return pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
-            case AIR:
-                return false;
-            default:
-                return false;
-        }
+        // Land and air path checks never pass through a quarter, whatever its TYPE; water
+        // passability depends only on the fluid at the position being in FluidTags.f_13131_.
+        return pType == PathComputationType.WATER && pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
     }
 
 }
